Opening the share screen with a preset channel only works for constants 1 to 6. Contacts and copy-link, which the grid handles fine, do nothing when preset: the user gets an empty screen that never closes. The same happens when a preset share cannot start, for example without the Weibo client. A preset channel should always finish what it was opened for. Contacts and copy-link should act as they do from the grid. A preset share that cannot start, has no link to pass on, or names an unknown channel should report an error and close the host. Grid behaviour must stay the same.

The comment on `mShareChannel` states the gap plainly: at -1 the grid view is returned, a constant from 1 to 6 makes `checkArgument` share at once, and any other value shares nothing and returns no view. So a host that presets 7 or 8 gets a fragment with no content and no action behind it. Both values are real channels, `SHARE_GSX_CONTACTS` and `SHARE_COPY_LINK`, and the grid serves both.

The cause sits at the end of the switch in `checkArgument`. There is no case for either constant, so they fall into `default`, `plat` stays null, and the null check returns. The comment over that check says the grid stays in place, but that is true only for -1. For every other value there is no grid to leave, so the return strands the user on an empty screen that only the back button closes.

The same return swallows a second failure. If `ShareSDK.getPlatform` gives null for a channel that does have a case, the method leaves silently, after the loading dialog has probably been shown. The grid treats that condition as an error: it sets `mShareFinished` and, as its comment says, reports an error without a loading timeout. The preset path has no equivalent, so its host hears nothing.

The Weibo check is halfway there. With no client installed it posts `MSG_SHARE_ERROR` and returns, so the failure is announced, but nothing in that branch closes the activity. A host might close itself when it gets the error callback, and I have not checked whether any does. I would rather not depend on it, because a share that does start on the preset path probably ends by finishing the host too. A failure should leave the user in the same place.

I treat all of this as one rule: any `mShareChannel` other than `SHARE_ALL` must end with the host closed, either after doing its work or after reporting that it could not. Adding two cases alone would fix the obvious hole and leave the null platform and the missing client with the same blank screen.

For contacts and copy-link, the working code is inside the grid's click listener, split in two. The switch opens contact selection or fills the clipboard, and a chain after the switch picks the right way to close. Copying both halves into `checkArgument` would give me two versions of the toast and the closing rules to keep aligned. Instead I move each action together with its closing step into a small method, `sendLinkToContacts` and `copyLink`, and both entry points call them.

Once the two grid cases return straight after the call, the chain behind the switch has no reason to test for those channels, and it starts at `plat == null`. The order of operations for the grid is unchanged. Contacts still starts `ContactsSelectActivity`, hides the fragment, then calls `finishWithoutAnim`. Copy-link still sets the text, shows 已复制, hides the fragment and finishes. The cast to `ShareActivity` travels with the contacts method, so a preset contacts share has the same requirement on its host that the grid has today.

I also considered merging the two big platform switches, since they look much alike. That is tempting but a different job: it would touch every channel that works now, and the paths differ in at least the installed-client check for Weibo. Sharing only the two link actions and the failure path solves the blank screen with far less to re-verify.

The failure path becomes one method, `failPresetShare`. It sets `mShareFinished`, posts `MSG_SHARE_ERROR` with the channel and the current `mLoading`, hides the fragment and finishes the activity. Posting through the existing message means the dialog, the listener and the toast should be handled as for any other failed share. The Weibo branch passes 0, the value it posts today, so its error still carries no channel. The comment on `mShareFinished` lists who sets the flag, and it has to widen from the null-platform path to any share that cannot start.

An empty link needs its own decision. The texts probably come from stored preferences for some share types, and on a first visit they may not be loaded when `checkArgument` runs. Copying an empty string and announcing 已复制 would be a lie, and opening contact selection with nothing to send is no better. So on the preset path an empty or null `url` goes to `failPresetShare`. I leave the grid as it is here, because what a tap does with an empty link is existing behaviour that nobody asks to change.

Take `mShareChannel` 8 with an SMS link of "abc". Under the present lines the switch reaches `default`, `plat` is null, and the method returns with the clipboard untouched and the host open. Under the new lines `content.url` is "abc", so `copyLink` puts it on the clipboard, shows 已复制, and finishes the host. With the same channel and an empty `url`, the present result is again nothing, while the new one is an error message carrying 8 followed by the host closing.

A value such as 0 or 9 is the other telling input. Today it too returns at the null check. After the change it is not `SHARE_ALL`, so it is reported as an error and the host closes. I prefer that to ignoring it, since the value already yields no view and a visible failure is easier to trace than a blank page. For -1 the null check still returns with no message and no finish, so the grid stays up.

Callers keep compiling, as no public name or signature changes. `InviteRegistFragment` sets `mShareChannel` to -1 and so stays on the untouched branch. `ShareActivity` copies a channel into the field, and it also calls `checkArgument` itself, so the new outcomes apply there as well. What such a host can notice is that it now closes after a missing Weibo client, and that it receives an error where a null platform or an unknown channel used to pass in silence.

Tests should pin the rule channel by channel. With 7 and a link, contact selection opens with that link and the host closes; with 8, the clipboard holds the link and the host closes. With either one and an empty link, with Weibo not installed, with a null platform, and with 9, one `MSG_SHARE_ERROR` is posted and the host finishes. With -1, neither happens. On the grid side, tapping contacts and copy-link should give the same calls in the same order as before, including the case of an empty link.

@@ -173,9 +173,10 @@
 	};
 	
 	/**
-	 * Read in onCreateView and in onActivityCreated. At -1 the grid view is returned. A constant
-	 * from 1 to 6 makes checkArgument share at once; any other value shares nothing and returns no
-	 * view.
+	 * Read in onCreateView and in onActivityCreated. At -1 the grid view is returned. Any other
+	 * value returns no view: checkArgument shares at once on constants 1 to 8 and closes the host.
+	 * A share that cannot start, or an unknown value, is reported as an error and also closes the
+	 * host.
 	 */
 	public int							mShareChannel;
 	/**
@@ -200,8 +201,8 @@
 	 */
 	private long						mShareTime;
 	/**
-	 * False while a share waits for its result. ShareListener callbacks, onStop, cancel and the
-	 * null-platform path set it true, so the delayed no-response check leaves the dialog alone.
+	 * False while a share waits for its result. ShareListener callbacks, onStop, cancel and shares
+	 * that cannot start set it true, so the delayed no-response check leaves the dialog alone.
 	 */
 	public boolean						mShareFinished;
 	/**
@@ -537,35 +538,20 @@
 					setShareData(params, content);
 					break;
 				case SHARE_GSX_CONTACTS:
-					// Opens contact selection with only the URL of the gsx_im content.
-					ShareData shareData = getShareData(CONTENT_GSX_IM);
-					ContactsSelectActivity.actionStart(mAct, shareData.url);
-					
-					break;
+					// Uses only the URL of the gsx_im content. The host is closed by the call.
+					sendLinkToContacts(getShareData(CONTENT_GSX_IM).url);
+					return;
 					
 				case SHARE_COPY_LINK:
-					// Copies the URL of the SMS content to the clipboard.
-					ShareData contentdata = getShareData(CONTENT_SMS);
-				
-					@SuppressWarnings("deprecation")
-					ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(contentdata.url);
-					BJToast.makeToastAndShow(mAct, "已复制");
-					break;
+					// Uses only the URL of the SMS content. The host is closed by the call.
+					copyLink(getShareData(CONTENT_SMS).url);
+					return;
 					
 				default:
 					break;
 				}
 			
-				// 直接关闭返回上一级界面
-				if(channel == SHARE_GSX_CONTACTS) {
-					// The cast requires the host to be a ShareActivity.
-					ShareFragment.dismiss(mAct);
-					((ShareActivity)mAct).finishWithoutAnim();
-				} else if (channel == SHARE_COPY_LINK) {
-					ShareFragment.dismiss(mAct);
-					mAct.finish();
-				} else if (plat == null) {
+				if (plat == null) {
 					// Reached when getPlatform returns null or the channel is not in the switch.
 					// It reports an error without a loading timeout.
 					mShareFinished = true;
@@ -715,6 +701,39 @@
 		}
 	}
 
+	/**
+	 * Opens contact selection with the link and closes the host. The cast requires the host to be
+	 * a ShareActivity.
+	 */
+	private void sendLinkToContacts(String url) {
+		ContactsSelectActivity.actionStart(mAct, url);
+		// 直接关闭返回上一级界面
+		ShareFragment.dismiss(mAct);
+		((ShareActivity) mAct).finishWithoutAnim();
+	}
+
+	/**
+	 * Copies the link to the clipboard and closes the host.
+	 */
+	private void copyLink(String url) {
+		@SuppressWarnings("deprecation")
+		ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		BJToast.makeToastAndShow(mAct, "已复制");
+		ShareFragment.dismiss(mAct);
+		mAct.finish();
+	}
+
+	/**
+	 * Reports a preset share that cannot start and closes the host, which has no grid to show.
+	 */
+	private void failPresetShare(int channel) {
+		mShareFinished = true;
+		mHandler.obtainMessage(MSG_SHARE_ERROR, channel, 0, mLoading).sendToTarget();
+		ShareFragment.dismiss(mAct);
+		mAct.finish();
+	}
+
 	public void checkArgument() {
 		ShareSDK.initSDK(MyApplication.getInstance());
 		
@@ -760,10 +779,11 @@
 			break;
 		case SHARE_SINA:
 			// Without the Weibo client, an error is posted with arg1 0 and no share starts, so no
-			// WeChat message applies and only the generic failure toast can show.
+			// WeChat message applies and only the generic failure toast can show. The host is
+			// closed as after a started share.
 			boolean hasSina = AppUtils.isWeiboInstalled(mAct) ;
 			if(!hasSina){
-				mHandler.obtainMessage(MSG_SHARE_ERROR, 0, 0, mLoading).sendToTarget();
+				failPresetShare(0);
 				return;
 			}
 			showLoadingDialog();
@@ -787,12 +807,33 @@
 			content = getShareData(CONTENT_SMS);
 			setShareData(params, content);
 			break;
+		case SHARE_GSX_CONTACTS:
+			content = getShareData(CONTENT_GSX_IM);
+			// Without a link there is nothing to send, so the share fails instead.
+			if (TextUtils.isEmpty(content.url)) {
+				failPresetShare(mShareChannel);
+			} else {
+				sendLinkToContacts(content.url);
+			}
+			return;
+		case SHARE_COPY_LINK:
+			content = getShareData(CONTENT_SMS);
+			if (TextUtils.isEmpty(content.url)) {
+				failPresetShare(mShareChannel);
+			} else {
+				copyLink(content.url);
+			}
+			return;
 		default:
 			break;
 		}
 		
-		// -1 and any other value outside 1 to 6 leave the grid in place.
 		if (plat == null) {
+			// SHARE_ALL leaves the grid in place. Any other value has no view, so a missing
+			// platform or an unknown channel is reported and the host closed.
+			if (mShareChannel != SHARE_ALL) {
+				failPresetShare(mShareChannel);
+			}
 			return;
 		}
 
